The home screen can only be reloaded by sending each of its requests separately, so a caller has to know every request behind the message area, the app lists and the organization list, and may forget one. We want a single presenter call that reloads whichever of those three areas the caller picks, alone or together, given the user and organization ids. Reloaded app lists should come from the service, not the local file. Existing presenters and views must keep compiling without change, and results should arrive through the callbacks they already have.

The presenter contract today is a set of single requests. getUserAllMessageUnreadNum takes a user id, updateSmsInfoMsgStatusRead takes an SMS id, getAllOrgListInfoByUserId takes nothing, and each covers one piece of the home screen. Nothing in the contract says which requests belong together. A screen that wants its message area reloaded, for instance after an SMS has been marked as read, has to spell out the whole group itself, and every caller that does so carries its own copy of that knowledge.

I want the grouping to live in the contract, because that is where the requests are declared. Three areas come out naturally: messages, which are the unread count, the significant messages and the organization name change SMS; apps, which are the resource list and the home app list; and the user's organization list. The policy list and the advertisements stay out. They depend on a title, a page or a location, which only the screen knows, and guessing a page on its behalf could throw away the reader's position in the list.

For choosing the areas I prefer int constants that combine as bits over one method per area. The interface already shares ints with its callers through flagList, flag1 and flag2, so the style is familiar, and any combination fits in one argument. Those three cannot be reused, though: flagList is 0 and could never be tested as a bit, and their meaning belongs to something else. So the new values are 1, 2 and 4, with a fourth constant joining them to 7. The existing comment speaks of three int constants on the interface, which would become misleading, so it has to say that it means the flag constants.

The call itself should have a body in the interface. HomePresenter implements this contract, and a plain abstract method would stop it from compiling until it gained an implementation too. A default method only needs the requests that every presenter already offers, so it works for HomePresenter as it stands. The price is that the module has to be built at Java 8 language level or later, with desugaring if older Android versions are supported. That is probably the case already, but it still has to be checked.

For the app area I call getHomeAppListFromService and not getHomeAppList. The latter does not promise a source, and a reload that could be answered from the file copy would defeat its purpose. Saving to the file is not part of the new method either; whatever the service path does about that stays its own business.

Take a caller that wants messages and apps for user "u1" and organization "o1". Today that is five separate calls. With the new method it passes 1 | 2, which is 3: the first test is non-zero, so the three message requests go out with "u1" and "o1" where they are needed; the second is non-zero, so both app requests go out; and 3 & 4 is 0, so the organization list is left alone. Passing 7 sends all six requests, and passing 0 sends none.

Some edges deserve care. The ids are handed on untouched, so a screen without a signed-in user should leave the message bit out, and the method's comment should say which area uses them. HomePresenter names the parameter of getUserAllSignificantMessageContent userId, while the contract's own word is orgId; I keep two separate arguments so that a caller can supply whichever value it passes to that request now, and the naming mismatch is worth checking separately. The answers are probably asynchronous, so the view contract should state that they may come in any order and that nothing announces the end of a reload.

A test can use a small recording implementation of the presenter interface. It should pin down that each single bit sends exactly its own requests, that 3 sends five and skips the organization list, that 7 sends six, that 0 sends nothing, and that the user id and organization id each reach the right request. It should also confirm that neither getHomeAppList nor the file read is ever triggered.

@@ -2,7 +2,8 @@
  * Declares the home screen's requests: unread message counts, advertisements, significant
  * messages, organization name change SMS info, a paged policy list, resource and home app lists,
  * and the user's organization list. Home app lists can be loaded from the service or from a local
- * file, with a save method and a read method for the file copy.
+ * file, with a save method and a read method for the file copy. The message, app list and
+ * organization list requests can also be sent again by section, with one refresh call.
  */
 package com.torsalin.chinabidding.contract;
 
@@ -22,12 +23,20 @@
     interface IPresenter extends IBasePresenter {
 
         /**
-         * Three int constants, 0, 1 and 2, sit on the presenter interface, so implementers and
+         * The three flag constants, 0, 1 and 2, sit on the presenter interface, so implementers and
          * callers share the same values.
          */
         int flagList = 0;
         int flag1 = 1;
         int flag2 = 2;
+
+        /**
+         * Sections for refreshHomeSections. Each one is a single bit, so they can be joined with |.
+         */
+        int refreshMessage = 1;
+        int refreshApp = 2;
+        int refreshOrg = 4;
+        int refreshAll = refreshMessage | refreshApp | refreshOrg;
 
         void getUserAllMessageUnreadNum(String userId);
 
@@ -57,9 +66,38 @@
         
         void getAllOrgListInfoByUserId();
 
+        /**
+         * Sends the requests of the chosen home screen sections again. The app lists are always
+         * asked from the service, never from the local file.
+         * The policy list and the advertisements are not covered: they need a title, a page or a
+         * location that only the screen knows.
+         *
+         * @param sections refreshMessage, refreshApp and refreshOrg joined with |, or refreshAll
+         * @param userId   used by refreshMessage only, for the unread count
+         * @param orgId    used by refreshMessage only, for the significant messages
+         */
+        default void refreshHomeSections(int sections, String userId, String orgId) {
+            if ((sections & refreshMessage) != 0) {
+                getUserAllMessageUnreadNum(userId);
+                getUserAllSignificantMessageContent(orgId);
+                getOrgNameChangeSmsInfo();
+            }
+            if ((sections & refreshApp) != 0) {
+                getResourceAppListFromService();
+                getHomeAppListFromService();
+            }
+            if ((sections & refreshOrg) != 0) {
+                getAllOrgListInfoByUserId();
+            }
+        }
+
     }
 
     // View接口
+    /**
+     * A refresh by section is answered through these same callbacks, one per request. They may
+     * arrive in any order, and no callback marks the end of the refresh.
+     */
     interface IView extends IBaseView {
 
         void VgetUserAllMessageUnreadNum(UserMessageNumberBean userMessageNumberBean);
